The content menu sheet only works for the first view it creates. If the same ModuleContentMenuFragment instance has its view destroyed and built again, the new sheet shows no module number, title, progress or content list, and its close button does nothing, because everything still goes to the old view. The previous updates also keep running alongside the new ones. Each time the sheet's view is created it should be filled and respond to taps, and updates for a destroyed view should stop. What the sheet shows and how picking an item behaves must not change.

The fragment holds its six widgets in `by lazy` properties that call `requireView().findViewById`. A lazy property evaluates once per fragment instance and then returns the same object for good. A fragment's view has a shorter life than the fragment, because one instance can go through `onCreateView` and `onDestroyView` more than once, for example when it is detached and attached again. The cached references are therefore tied to the wrong lifetime.

On a second pass through `onViewCreated`, `numberTextView`, `titleTextView` and the others still point into the first view. The click listener goes on the old close button, and the adapter is assigned to the old `RecyclerView`. The freshly inflated view gets none of this, so it shows only what its layout supplies, and its close button has no listener from this code.

The coroutines have the same mismatch. They are started with the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed, not when its view is. After a second `onViewCreated`, two coroutines collect each of the five flows, and all of them write to the first set of widgets or to the one shared adapter. There is also a narrower failure: if a flow delivers its first value only after the view is gone, the lazy lookup runs at that moment and `requireView` throws an `IllegalStateException`.

Two values show the effect. Suppose `currentModuleNumber` is 3 and `completedProgress` is 0.42. In the first view, the present lines put the lesson string for 3 into the number field and 42 into the progress text. After the view is recreated, the same values are written again, but into the first view's widgets, so the new sheet shows neither. With the new lines, the second view gets the lesson string for 3 and the 42, and an indicator whose max is 100 is set to 42.

I want everything that belongs to a view to be created in `onViewCreated` from the `view` argument. A small private class, `MenuViews`, looks up the six widgets from a root view, and `onViewCreated` holds an instance in a local variable. The fragment then has no field that can go stale, and code outside the life of a view has nothing to reach for by mistake.

The alternative closest to the present code is to keep the properties and turn them into getters that call `requireView` each time. That would find the right widgets after recreation, but it would repeat the lookup on every emission and would still throw if a coroutine ran without a view. Nullable fields cleared in `onDestroyView` would also work, but they need a cleanup step that is easy to forget when a widget is added. A local holder needs no cleanup.

For the coroutines I use `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle is destroyed. The existing `lifecycleScope` import covers it, since it is an extension on any `LifecycleOwner`. I keep `launchWhenCreated` and one coroutine per flow, because `collect` suspends until its flow ends and a second `collect` in the same block would not run. Moving to a different collection pattern would change when updates pause, and this problem does not call for that.

The adapter also has to follow the view. If it stayed a lazy field, the old `RecyclerView` would remain registered with it, and the fragment would keep the destroyed view reachable through that registration. So `createContentAdapter` returns a new `ContentMenuAdapter` for each view. Its callback keeps the present order: it calls `viewModel.jumpToContent(content.id)` first and `dismiss()` afterwards, so the view model already holds the target when the sheet closes.

A new adapter starts empty, and so do new widgets, so both depend on the flows delivering their current values to a new collector. The sheet already depends on this whenever a new fragment instance opens over the activity-scoped view model, so I expect it to hold. I infer this from how the menu is fed, and it is worth confirming in `ContentMenuViewModel`.

There is one difference in timing. The fragment's lifecycle has already reached CREATED when `onViewCreated` runs, so the present coroutines probably write their first values during that call. The view's lifecycle reaches CREATED only after `onViewCreated` returns, so the new coroutines wait until then. By that point the adapter and the close listener are already set, and the sheet has not yet been started, so a user should not notice. Assigning the adapter at the end of the method therefore stays safe.

Callers should need no change. ModuleContentActivity refers to the fragment by its class name, and ModuleJobsTest finds it by that tag, takes `rv_sections` from `requireView()` and clicks the child at index 1. The class name, the id and the click behaviour all stay as they are. The opening comment of the file does need new wording, since it says that views are looked up lazily through `requireView`, which will no longer be true.

A test should show the fragment, detach it, attach it again, and then check the second view: the number, title and progress match the view model, the list has its items, and the close button dismisses the sheet. It should also keep a reference to the first view's title widget, change the module name after recreation, and assert that only the new widget changes. Finally, picking an item in the recreated list should request the jump and close the sheet, just as it does in the first view.

@@ -3,8 +3,9 @@
  * list, all fed from a ContentMenuViewModel shared with the host activity. onViewCreated starts
  * one coroutine per view-model flow, and each writes its latest value into a view or into
  * ContentMenuAdapter. Picking a list item asks the view model to jump to that content and then
- * closes the sheet. View references are looked up lazily through requireView, so they may only be
- * touched after onCreateView has returned a view.
+ * closes the sheet. The view references, the adapter and the coroutines all belong to one view of
+ * the sheet: onViewCreated makes them anew each time, and the fragment keeps no field pointing to
+ * any of them.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.module
 
@@ -35,22 +36,6 @@
      */
     private val viewModel: ContentMenuViewModel by activityViewModels()
 
-    private val numberTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_module_number) }
-    private val titleTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_module_title) }
-    private val progressTextView by lazy { requireView().findViewById<AppCompatTextView>(R.id.tv_progress) }
-    private val progressIndicator by lazy { requireView().findViewById<LinearProgressIndicator>(R.id.lpi_progress) }
-    private val sectionsRecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.rv_sections) }
-    private val buttonClose by lazy { requireView().findViewById<AppCompatImageButton>(R.id.button_close) }
-
-    private val contentAdapter by lazy {
-        // The jump is requested before dismiss so the host's view model already holds the new
-        // target when the sheet closes.
-        ContentMenuAdapter(onItemClicked = { content ->
-            viewModel.jumpToContent(content.id)
-            dismiss()
-        })
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_content_menu, container, false)
     }
@@ -58,44 +43,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = MenuViews(view)
+        val contentAdapter = createContentAdapter()
+        // This scope is cancelled together with the view, while the fragment's own scope would
+        // keep writing to the widgets of a destroyed view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // Each flow gets its own coroutine because collect suspends until the flow ends, so a
         // second collect in the same block would never run.
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             viewModel.currentModuleNumber.collect { moduleNumber ->
                 if (moduleNumber == 0) {
-                    numberTextView.text = Platform().getString(SharedRes.strings.content_type_program_overview_lessons).uppercase()
+                    views.numberTextView.text = Platform().getString(SharedRes.strings.content_type_program_overview_lessons).uppercase()
                 } else {
-                    numberTextView.text = Platform().getString(SharedRes.strings.content_lesson_number, listOf(moduleNumber))
+                    views.numberTextView.text = Platform().getString(SharedRes.strings.content_lesson_number, listOf(moduleNumber))
                 }
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             viewModel.exercisesInfo.collect { contentAdapter.setExercises(it) }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             viewModel.currentExercise.collect { contentAdapter.setCurrentExercise(it.id) }
         }
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.currentModuleName.collect { titleTextView.text = it }
+        viewScope.launchWhenCreated {
+            viewModel.currentModuleName.collect { views.titleTextView.text = it }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewScope.launchWhenCreated {
             viewModel.completedProgress.collect {
                 // The progress is a fraction. For example, 0.42 gives 42 in the text and 42 on an
                 // indicator whose max is 100. toInt truncates, so 0.999 shows as 99.
-                progressTextView.text = getString(R.string.training_content_menu_module_progress, (100 * it).toInt())
-                progressIndicator.progress = (it * progressIndicator.max).toInt()
+                views.progressTextView.text = getString(R.string.training_content_menu_module_progress, (100 * it).toInt())
+                views.progressIndicator.progress = (it * views.progressIndicator.max).toInt()
             }
         }
 
-        buttonClose.setOnClickListener {
+        views.buttonClose.setOnClickListener {
             dismiss()
         }
 
-        sectionsRecyclerView.adapter = contentAdapter
+        views.sectionsRecyclerView.adapter = contentAdapter
+    }
+
+    /**
+     * Returns a new adapter for each view, so that no adapter keeps a destroyed list reachable.
+     */
+    private fun createContentAdapter(): ContentMenuAdapter {
+        // The jump is requested before dismiss so the host's view model already holds the new
+        // target when the sheet closes.
+        return ContentMenuAdapter(onItemClicked = { content ->
+            viewModel.jumpToContent(content.id)
+            dismiss()
+        })
+    }
+
+    /**
+     * The widgets found in one view of the sheet. Must not be kept longer than that view.
+     */
+    private class MenuViews(root: View) {
+        val numberTextView = root.findViewById<AppCompatTextView>(R.id.tv_module_number)
+        val titleTextView = root.findViewById<AppCompatTextView>(R.id.tv_module_title)
+        val progressTextView = root.findViewById<AppCompatTextView>(R.id.tv_progress)
+        val progressIndicator = root.findViewById<LinearProgressIndicator>(R.id.lpi_progress)
+        val sectionsRecyclerView = root.findViewById<RecyclerView>(R.id.rv_sections)
+        val buttonClose = root.findViewById<AppCompatImageButton>(R.id.button_close)
     }
 
     companion object {
